A tab bar or feed content object can be built with a selectedIndex that cannot be right, such as -1 or a position past the last tab. Nothing objects until the value has been handed on for rendering, far from the code that chose it. Please make a wrong index fail when the object is built, with a message giving the index and, for the tab bar, the allowed range. An empty tab list must stay acceptable with any index, and the feed case should reject only negative values. If the tab list is later changed in place and becomes too short, rendering should fail and say so.

Both cases take selectedIndex as a plain Int in the constructor and pass it on in Content, to BasketFeedView in Case1 and to Tabs in Case0. Neither looks at the value. A bad index is therefore accepted silently when the object is built and only matters once Content runs. What happens then depends on the called composable. Probably it either throws an index error that says nothing about the caller, or draws a bar with no tab marked. In both outcomes the stack no longer points at the code that computed the index.

The constructor is the right place for the check, because that is where the mistake is made. A require in an init block throws IllegalArgumentException with the constructing code directly above it in the stack trace. Clamping the index into range would be the quiet alternative, but it would show a tab nobody chose and hide the fault. Wrapping the call to Tabs in a try block is no option either, since Compose does not allow try/catch around composable calls.

The two cases do not have the same information, so they cannot have the same check. Case0 holds tabItems, which means that the valid positions are exactly tabItems.indices. Case1 has two feed states and a header state, and nothing in it states how many positions BasketFeedView can select. I could guess two from the two feeds, but a wrong guess would reject an index that works today. Case1 therefore refuses negative values only, and its KDoc says that a too large index is still passed on.

An empty tabItems needs a decision. Its indices range contains nothing, so a strict check would reject every index, including the 0 that a screen may well pass before its tabs have loaded. With no tabs there is nothing to select, so I accept any index in that situation. This also covers -1, which is what lastIndex gives for an empty list. How Tabs treats an empty list stays its own matter, as it is now.

Checking once is not quite enough for Case0. It takes a plain List and keeps the reference, so a caller that holds a mutable list can shrink it after construction. Copying the list would close that gap, but it would also stop in-place changes from reaching Tabs, which is a difference nobody asks for. Instead Content repeats the test before it calls Tabs. It uses check, so the failure is an IllegalStateException, and its message says that the list was changed, which points to a different culprit than a bad constructor argument does. Both tests go through one private function, selectionFits, so the rule for empty lists cannot drift apart between them.

Take a tab bar with three items and selectedIndex 3. Under the present lines the object is built and Content hands 3 to Tabs. Under the new lines the constructor throws with "selectedIndex of the tab bar must be in 0..2, but was 3". Now take three items and selectedIndex 2, where the list is cut down to one item afterwards. Construction succeeds, and the next run of Content fails with a message that gives the index as 2 and the valid range as 0..0, where today 2 goes on to Tabs unremarked.

For Case1 the likeliest bad value is -1, the result of indexOf when the item is not found. Today it travels to BasketFeedView unchanged. With the check it stops in the constructor, and the message gives the value. One thing still has to be confirmed before this lands: that no caller uses -1 on purpose to mean that nothing is selected, in either case. The parameter's name and type give no hint of such a convention.

The header comment says that neither case adds state or logic of its own. The part about logic stops being true, so I reword it to describe the index check. The KDoc of each case gains the exception it can throw, and Content in Case0 documents its own. Constructor parameters and the arguments passed to both composables keep their order and values.

A test should pin the boundaries in Case0: with three items, 0 and 2 are accepted while -1 and 3 throw IllegalArgumentException, and an empty list accepts 0 and -1. For Case1, 0 and a large index must pass while -1 throws. A Compose test should shrink a mutable list after construction and expect IllegalStateException from Content. Asserting that the messages contain the index and the range is worthwhile, since those values are the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Puts two unrelated pieces of content behind one sealed type, so a caller can hold either one and
  * call Content on it. Case1 forwards its fields unchanged to BasketFeedView and Case0 forwards its
- * fields to Tabs. Neither case adds state or logic of its own, and the choice between them is made
- * wherever the instance is built.
+ * fields to Tabs. Neither case adds state of its own, and the choice between them is made wherever
+ * the instance is built. The only logic here is a check of selectedIndex, which both cases make on
+ * construction so that a bad index fails in the code that chose it. Case0 checks again in Content.
  */
 package app.tabbar
 
@@ -21,6 +22,9 @@
     /**
      * Every field goes to BasketFeedView by position. cartoFeedState and evratoFeedState share
      * a type, so swapping them still compiles but feeds the wrong state.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative. An index that is too large is
+     * passed on, because nothing here says how many positions BasketFeedView can select.
      */
     internal class Case1(
         private val modifier: Modifier,
@@ -31,6 +35,13 @@
         private val selectedIndex: Int,
         private val onRefresh: (ThirdPartyId) -> Unit
     ) : TabBarOrFeedContent() {
+        init {
+            // The likeliest bad value is -1, which indexOf returns when it finds nothing.
+            require(selectedIndex >= 0) {
+                "selectedIndex of the feed view must not be negative, but was $selectedIndex"
+            }
+        }
+
         @Composable
         fun Content() {
             BasketFeedView(
@@ -48,6 +59,12 @@
     /**
      * Unlike TabBarContent2, this takes a plain List and any Shape, and passes the caller's
      * modifier straight to Tabs; onTabClick is suspend, so it can only be run from a coroutine.
+     *
+     * selectedIndex must be the position of an item in tabItems. With an empty list any index is
+     * accepted, since there is no tab to select.
+     *
+     * @throws IllegalArgumentException if tabItems has items and selectedIndex is not the position
+     * of one of them.
      */
     internal class Case0(
         private val modifier: Modifier,
@@ -58,10 +75,29 @@
         private val scrollable: Boolean,
         private val onTabClick: suspend (index: Int, item: TabItem) -> Unit
     ) : TabBarOrFeedContent() {
+        init {
+            require(selectionFits()) {
+                "selectedIndex of the tab bar must be in ${tabItems.indices}, but was $selectedIndex"
+            }
+        }
+
+        /** True if selectedIndex points at an item, or if there are no items to point at. */
+        private fun selectionFits(): Boolean =
+            tabItems.isEmpty() || selectedIndex in tabItems.indices
+
+        /**
+         * @throws IllegalStateException if tabItems was changed in place after construction and
+         * selectedIndex no longer points at an item.
+         */
         @Composable
         fun Content() {
             // Renders from the values captured at construction, so a changed selectedIndex or item
-            // list needs a new Case0.
+            // list needs a new Case0. tabItems is not copied, though, so a list that was changed in
+            // place can have become too short for the index since the check in init.
+            check(selectionFits()) {
+                "tabItems was changed after the tab bar content was built: selectedIndex is " +
+                    "$selectedIndex, but the valid range is now ${tabItems.indices}"
+            }
             Tabs(
                 modifier,
                 tabItems,
